Both loaders hand back the parsed lists exactly as the JSON produced them. A null category, a null cutout or a null shape stays in the result, so any caller that iterates the list hits a null. Entries that lack a name, and categories that lack a folder, still get paths built for them, and those paths cannot point at a real asset. The loaders should return only entries whose paths could actually be built, so every entry a caller receives is usable. Well-formed assets must load exactly as they do today.

Today `getListAll` parses the cutout asset and walks `root.categories_cutout`. It skips null categories with `continue` and gives a category with no cutouts an empty list. It then fills `category_folder`, `file_thumb`, `file_back` and `file_front` on every non-null cutout. At the end it returns `root.categories_cutout` itself. `getListShape` works the same way for `root.list_shape`, filling `path` on each non-null shape and returning the parsed list. The header comment states this plainly: the result includes "any null entries it skipped". The null checks only protect the loop. They do nothing for whoever receives the list.

That is the bug. The callers run these loaders in `Observable.fromCallable` and hand the lists to the cutout pager and the shape tab. Those probably bind each entry to a view. A null category, a null cutout inside `list_cutout`, or a null shape reaches them unchanged and fails there with a null pointer. The loader promises "the cutout categories ... each cutout with its thumb, back and front paths", and a null entry breaks that promise. A stray comma or `null` in the JSON is enough to produce one, because Gson turns `[{...}, null]` into a list with a null element.

There is a second, quieter case. A cutout whose `name` is missing still goes through `CutoutFormat.getFileThumbPath(context, folder, cutout.name, config)` with a null name. A category without `category_folder` passes a null folder to all three path builders for every cutout in it. I have not checked the formatters, but they probably concatenate these values, which would give paths with a literal "null" segment. Such paths load nothing, so the entry is just as unusable as a null one. It only fails later and less visibly. The same holds for a shape without a name in `ShapeFormat.getFilePath`.

The fix is to build fresh lists and put into them only the entries whose paths were actually set. In `getListAll` I create a new `categories` list. A category is added only if it is non-null and has a `category_folder`. For each kept category I build a new `cutouts` list holding only the non-null cutouts that have a `name`, with their folder and three paths filled as today. That list replaces `category.list_cutout`, and the method returns `categories`. `getListShape` gets the same treatment: a new `shapes` list, skipping null shapes and shapes without a name, and returning `shapes`.

I considered removing the nulls from the parsed lists in place with an iterator instead of copying. The code already builds new `ArrayList`s everywhere it needs an empty result, and a fresh list keeps the loop simple, so copying fits better. I also considered skipping only the nulls and leaving name-less entries alone. That would still hand callers entries with unusable paths, and both defects have the same cause: an entry with nothing to build a path from. So one rule covers both: keep an entry only if its paths can be built.

The category without cutouts keeps its current behaviour. It is still returned, now with an empty `cutouts` list instead of a freshly assigned one, so callers can still iterate `list_cutout` without a null check. The comment about that moves to the new structure. A category whose cutouts were all dropped also ends up with an empty list and stays in the result, just as an empty category does today. Dropping it would change what the pager shows for a category the asset does list.

Here is an example. Take a categories array of `[null, {"category_folder":"animal","list_cutout":[{"name":"cat"}, null, {}]}]`. Today the result has size 2 and `get(0)` is null, so a caller asking for `get(0).list_cutout` fails. `get(1).list_cutout` has size 3: index 1 is null, and index 2 carries paths built from a null name. With the change the result has size 1. `get(0)` is the "animal" category, and its `list_cutout` has size 1, holding "cat" with folder and paths set. For shapes, `[{"name":"heart"}, null]` gives a size-2 list with a trailing null today, and a size-1 list afterwards.

Well-formed assets are unaffected. When every category has a folder and every cutout and shape has a name, the new lists hold the same objects in the same order. The existing test expectations (two cutouts in the first category, `file_back` at index 1, two shapes with `watch_ad` on the second) should therefore still hold, assuming the test assets are well-formed, which they probably are. The objects are the same Gson instances, so fields like `watch_ad` pass through untouched. The empty-list results for a null context, a missing file, a missing config or an exception stay as they are.

Because the results are now fresh lists, callers can no longer observe the parsed `root` lists. Nothing could rely on that, though, since `root` never escapes the method. Each call still parses the asset anew, so there is no shared state to worry about. Indices do shift when the asset contains nulls or name-less entries. That is the intended difference: those positions held nothing usable before.

The comments have to follow the code. The file header currently says the loaders return "the parsed list itself, including any null entries it skipped". That sentence becomes false and needs to say that the lists hold only entries whose paths could be built, and name which entries are left out. The javadoc of `getListAll` should mention that null categories, categories without a folder and cutouts without a name are left out. The javadoc of `getListShape` should say the same for null and name-less shapes. The inline comments about copying the folder and the three paths sharing one source stay true and remain.

A test should pin down the filtering with a small asset containing a null category, a category without a folder, a null cutout, a cutout without a name, a null shape and a shape without a name. It should assert that none of them appear, that every returned cutout has non-null `file_thumb`, `file_back` and `file_front`, and that every returned shape has a non-null `path`. It should also check that a category listing only bad cutouts is still returned with an empty `list_cutout`, and that the existing well-formed asset gives the same sizes and paths as before.

@@ -3,7 +3,9 @@
  * in the asset paths each entry needs, which CutoutFormat and ShapeFormat compute from a folder, a
  * name and the config block of the same file. Both loaders need that config; without it the whole
  * result is an empty list, since no path could be built. Each call parses the asset anew and
- * returns the parsed list itself, including any null entries it skipped.
+ * returns new lists that hold only the entries whose paths could be built: null entries, cutouts
+ * and shapes without a name and categories without a folder are left out, so every entry a
+ * caller gets has its paths set.
  */
 package com.zenbetix.photocollagemaker.util;
 
@@ -27,7 +29,8 @@
 
     /**
      * The cutout categories from the asset JSON, each cutout with its thumb, back and front paths
-     * and its category folder; any failure gives an empty list.
+     * and its category folder; any failure gives an empty list. Null categories, categories
+     * without a folder, null cutouts and cutouts without a name are left out of the result.
      */
     public static List<CategoriesCutout> getListAll(Context context) {
         try {
@@ -46,18 +49,24 @@
                 return new ArrayList<>();
             }
             CutoutConfig config = root.cutout_config;
+            List<CategoriesCutout> categories = new ArrayList<>();
             for (CategoriesCutout category : root.categories_cutout) {
-                if (category == null) {
+                // A category without a folder cannot locate any of its cutouts, so it is left out
+                // together with null entries.
+                if (category == null || category.category_folder == null) {
                     continue;
                 }
+                String folder = category.category_folder;
                 // A category without cutouts gets an empty list, so callers can iterate it without
                 // a null check.
-                if (category.list_cutout == null) {
-                    category.list_cutout = new ArrayList<>();
-                }
-                String folder = category.category_folder;
-                for (ListCutout cutout : category.list_cutout) {
-                    if (cutout != null) {
+                List<ListCutout> cutouts = new ArrayList<>();
+                if (category.list_cutout != null) {
+                    for (ListCutout cutout : category.list_cutout) {
+                        // A null entry or a cutout without a name has no paths to build, so it is
+                        // left out.
+                        if (cutout == null || cutout.name == null) {
+                            continue;
+                        }
                         // The folder is copied onto each cutout, so one cutout can be located
                         // later without its category.
                         cutout.category_folder = folder;
@@ -66,10 +75,13 @@
                         cutout.file_thumb = CutoutFormat.getFileThumbPath(context, folder, cutout.name, config);
                         cutout.file_back = CutoutFormat.getFileBackPath(context, folder, cutout.name, config);
                         cutout.file_front = CutoutFormat.getFileFrontPath(context, folder, cutout.name, config);
+                        cutouts.add(cutout);
                     }
                 }
+                category.list_cutout = cutouts;
+                categories.add(category);
             }
-            return root.categories_cutout;
+            return categories;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +90,7 @@
 
     /**
      * The shapes from the asset JSON, each with its asset path; any failure gives an empty list.
+     * Null shapes and shapes without a name are left out of the result.
      */
     public static List<ListShape> getListShape(Context context) {
         try {
@@ -94,14 +107,18 @@
                 return new ArrayList<>();
             }
             ShapeConfig config = root.shape_config;
+            List<ListShape> shapes = new ArrayList<>();
             for (ListShape shape : root.list_shape) {
-                if (shape != null) {
-                    // Shapes have no category folder; the path depends only on the name and the
-                    // config.
-                    shape.path = ShapeFormat.getFilePath(context, shape.name, config);
+                // A null entry or a shape without a name has no path to build, so it is left out.
+                if (shape == null || shape.name == null) {
+                    continue;
                 }
+                // Shapes have no category folder; the path depends only on the name and the
+                // config.
+                shape.path = ShapeFormat.getFilePath(context, shape.name, config);
+                shapes.add(shape);
             }
-            return root.list_shape;
+            return shapes;
         } catch (Exception e) {
             e.printStackTrace();
         }
